The text setter for an address's delivery day only recognises the exact upper-case labels. Any other form is stored as it is and then reads back as 0, as if no delivery day had been chosen. That includes "anytime", " WEEKENDS " with stray spaces, and the code written as text such as "2". Callers that pass the value on from a form field or another source lose the user's choice without any sign of it.

The setter should accept the three labels in any case and with surrounding spaces, and the codes 1 to 3 written as digits. It should store the proper label so the int getter reports the right code. Unrecognised text and null must behave as they do today.

The delivery-day choice is kept in the `transport_day` field as one of three labels: "ANYTIME", "WEEKENDS" or "WORKDAYS". `getTransport_day()` compares the stored text with `equals` against each label and returns 1, 2 or 3, or 0 when nothing matches. `setTransport_day(int)` does the reverse mapping and stores null for codes outside 1 to 3. `setTransport_day(String)` simply assigns its argument. The mapping is written out twice with the same literals, once in each direction, and the text setter bypasses both copies.

The text setter is where the problem comes from. Because it stores whatever it receives, any text that is not one of the three exact labels lands in the field and then falls through every `equals` check in the getter. Take `setTransport_day("anytime")`. Today it stores "anytime" and `getTransport_day()` returns 0. `setTransport_day("2")` stores "2" and also reads back as 0. So does " WORKDAYS " with padding. In each case a valid choice turns silently into "none". The app compares `getTransport_day()` against a selected value when an address is edited, and turns it into display text on the payment screen, so a 0 there means a lost choice.

I want the text setter to normalise what it is given. It trims the input. If the upper-cased form is one of the three labels, it stores that canonical label. If the trimmed text parses as an integer from 1 to 3, it stores the label for that code. Anything else, including "5", "0" or an unrelated word, is stored exactly as given, as today, and still reads back as 0. Null stays null. I keep unrecognised text unchanged rather than turning it into null, so that case behaves exactly as before and nothing that inspects the raw field through serialization sees a different value.

To make this clean, I pull the two mappings into private static helpers, `codeForLabel` and `labelForCode`, backed by three private label constants. The getter and the int setter become one-line delegations, and the text setter reuses both helpers: `codeForLabel` tests whether an upper-cased input is a known label, and `labelForCode` turns a parsed digit into a label. The alternative the code suggests is to add `equalsIgnoreCase` branches to the getter and leave the setter alone. That would keep odd spellings in the field and fix only one reader, and the mapping would still be written out twice. Normalising at the point of entry keeps the stored value canonical, so the getter can stay strict, and its comparisons stay case-sensitive on purpose.

Everything new is private on purpose. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its structure. That computation leaves out private static fields and private methods, and it does not look at method bodies. So adding private constants and private helpers and rewriting bodies keeps the UID as it is, and anything already serialized can still be read. The helpers are also not bean accessors, because they are static and do not follow the get/set naming, so they add no new property under the names that are mapped.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. With the default locale, a Turkish device would turn the "i" in "anytime" into a dotted capital I, and the match would fail on exactly the input this change is meant to accept. For numbers, `Integer.parseInt` throws `NumberFormatException` on non-numeric text. I catch that and fall through to storing the original text. A number outside 1 to 3 makes `labelForCode` return null, and I treat that as "not recognised" too, so `setTransport_day("7")` stores "7", not null. Only the int setter turns unknown codes into null, as it already does.

The callers keep working. Code that already passes the exact labels gets the same stored value as before, because the trimmed, upper-cased form equals the input. Callers of `setTransport_day(int)` get the same labels and the same null for out-of-range codes. `getTransport_day()` returns the same numbers for every value the setters could already store in canonical form. The only visible difference is the intended one: lower-case, padded or digit inputs now read back as their real code and no longer as 0.

Some comments need updating. The class header says the delivery day is stored as a label and exposed as a code. That is still true, but I add a sentence saying the text setter accepts other spellings and digits. The getter's comment gives "anytime" as an example that yields 0. That remains true of a stored value, but it can no longer be reached through the setter, so I reword it. The text setter's comment says it stores the label unchecked, which becomes false, so I rewrite it to describe the normalisation and the fallback.

A test should check these cases. "anytime" reads back as 1. " WEEKENDS " reads back as 2. "3" reads back as 3. "Workdays" reads back as 3. "5" and "hello" read back as 0. `setTransport_day((String) null)` reads back as 0. The int setter should still give 0 for -1 and for 4, and give 1 to 3 for the valid codes, so the delegation does not shift any mapping.

@@ -4,16 +4,25 @@
  * choice is stored as a text label but read and written as a code from 1 to 3, and the
  * common/default flags are stored as two booleans but read and written as a 0/1 int. Several
  * accessor names differ from their fields, so property names taken from the accessors are
- * address_id, tel and full_name rather than id, telephone and area_name.
+ * address_id, tel and full_name rather than id, telephone and area_name. The text setter for the
+ * delivery day also accepts the labels in any case or with surrounding spaces, and the codes 1 to 3
+ * written as digits, and stores the canonical label for them.
  */
 package com.jalsalia.sdk.middleware.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 地址信息
  */
 public class AddressResult implements Serializable {
+
+    private static final String LABEL_ANYTIME = "ANYTIME";
+
+    private static final String LABEL_WEEKENDS = "WEEKENDS";
+
+    private static final String LABEL_WORKDAYS = "WORKDAYS";
 
     private String id;
 
@@ -127,18 +136,21 @@
     }
 
     /**
-     * Maps the stored label back to a code: ANYTIME gives 1, WEEKENDS 2 and WORKDAYS 3. The equals
-     * checks are case-sensitive, so null, "anytime" or any other text gives 0.
+     * Maps the stored label back to a code: ANYTIME gives 1, WEEKENDS 2 and WORKDAYS 3. The match on
+     * the stored value is case-sensitive; the text setter already normalises known labels, so only
+     * null or unrecognised text gives 0.
      */
     public int getTransport_day() {
-        if (transport_day != null) {
-            if (transport_day.equals("ANYTIME")) {
-                return 1;
-            } else if (transport_day.equals("WEEKENDS")) {
-                return 2;
-            } else if (transport_day.equals("WORKDAYS")) {
-                return 3;
-            }
+        return codeForLabel(transport_day);
+    }
+
+    private static int codeForLabel(String label) {
+        if (LABEL_ANYTIME.equals(label)) {
+            return 1;
+        } else if (LABEL_WEEKENDS.equals(label)) {
+            return 2;
+        } else if (LABEL_WORKDAYS.equals(label)) {
+            return 3;
         }
         return 0;
     }
@@ -148,23 +160,47 @@
      * setTransport_day(2) stores WEEKENDS, and it reads back as 2.
      */
     public void setTransport_day(int transport_day) {
-        if (transport_day == 1) {
-            this.transport_day = "ANYTIME";
-        } else if (transport_day == 2) {
-            this.transport_day = "WEEKENDS";
-        } else if (transport_day == 3) {
-            this.transport_day = "WORKDAYS";
-        } else {
-            this.transport_day = null;
-        }
-    }
-
-    /**
-     * Stores the label unchecked, so any text other than the three exact labels reads back as 0
-     * through the int getter.
+        this.transport_day = labelForCode(transport_day);
+    }
+
+    private static String labelForCode(int code) {
+        if (code == 1) {
+            return LABEL_ANYTIME;
+        } else if (code == 2) {
+            return LABEL_WEEKENDS;
+        } else if (code == 3) {
+            return LABEL_WORKDAYS;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and matches it against the three labels without regard to case, storing the
+     * canonical label on a match. The digits 1 to 3 are taken as codes and stored as their labels.
+     * Any other text is stored as given and reads back as 0 through the int getter; null stays null.
      */
     public void setTransport_day(String t) {
-        this.transport_day = t;
+        this.transport_day = normalizeLabel(t);
+    }
+
+    private static String normalizeLabel(String t) {
+        if (t == null) {
+            return null;
+        }
+        String trimmed = t.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (codeForLabel(upper) != 0) {
+            return upper;
+        }
+        try {
+            String label = labelForCode(Integer.parseInt(trimmed));
+            if (label != null) {
+                return label;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric code, keep the text as given
+        }
+        return t;
     }
 
     /**
